The manager has a mock mode that answers primary-key and service-type questions with fixed test values, but nothing can turn it on. The flag starts false and every way of building a manager leaves it false. Planner tests need a supported way to build a manager in mock mode and to ask whether a given manager is mocked, without going through the schema load.

Today `bMock` is a package-private field initialised to false. Its own comment says no method changes it. There are two ways to build a manager: `createDsMetaManager`, which runs `ACDSSchemaManager.loadSyncSchema`, and the one-argument constructor, which stores the map. Neither touches the flag. The mock branches can only be reached by code in the same package that reaches into the field. Anything outside the package, such as a planner test driving `TQLEngine`, cannot get the fixed answers. It also cannot tell whether a manager it was handed is mocked.

I want the choice made when the manager is built and fixed afterwards. That matches how `mSyncMeta` is treated: it is set once and read by every lookup. A public setter would be the obvious alternative, but it lets the answers of a shared manager change halfway through planning a query. So I am adding a two-argument constructor that delegates to the existing one and then sets `bMock`. I am also adding a static `createMockDsMetaManager()` that wraps an empty `HashMap`, because mock mode should not need a schema load at all. The empty map follows the existing note on `mSyncMeta`: lookups that do not take the mock path behave as they do after a timed-out load. A read-only `isMock()` lets callers check the mode without writing to the field.

Existing callers are untouched. `TQLEngine` still calls `createDsMetaManager(tables)`, which still uses the one-argument constructor, so `bMock` stays false there. `PlanRoot` still calls `getDSPrimaryKey` on whatever manager it holds. The lookup methods themselves are not changed. The mock branches keep exactly the behaviour they have now; they only become reachable. The new factory needs `java.util.HashMap`, so that import joins the others. The field comment currently claims nothing changes the flag, and that becomes false, so it has to say how the flag gets turned on and that it stays fixed afterwards.

Some edge cases. Passing false to the two-argument constructor must behave exactly like the one-argument constructor, and delegating through `this(mSyncMeta)` guarantees that. A mocked manager built by the factory has an empty map, so field lookups still go through `mSyncMeta` and probably throw for every name. Tests that need fields should pass their own map to the two-argument constructor with `true`. Passing null as the map is not guarded today and I am not adding a guard now.

For tests, `createDsMetaManager(tables)` should still report `isMock()` as false. `createMockDsMetaManager().isMock()` should be true. `new DsMetaManager(map, false)` should answer `getSupportDSType` and `getDSPrimaryKey` the same as `new DsMetaManager(map)`. With `true`, the primary-key and service-type answers should be the fixed mock values no matter what the map holds. For example, a retrieve on any data source name should probably give the local type instead of the network type that an empty map gives today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
     /**
      * When true, primary keys and the service type come from fixed test values instead of
-     * mSyncMeta. It starts false and no method here changes it.
+     * mSyncMeta. It starts false; only the two-argument constructor, and through it
+     * createMockDsMetaManager, can turn it on. It never changes after construction.
      */
     boolean bMock = false;
 
@@ -43,6 +45,32 @@
     public DsMetaManager(Map<String, DsInfoHolder> mSyncMeta) {
         super();
         this.mSyncMeta = mSyncMeta;
+    }
+
+    /**
+     * Builds a manager in mock mode over an empty schema map, without loading any schema.
+     * Lookups that do not use the mock values behave as after a timed-out schema load.
+     */
+    public static DsMetaManager createMockDsMetaManager()
+    {
+        return new DsMetaManager(new HashMap<String, DsInfoHolder>(), true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose mock mode.
+     * The choice is fixed for the life of the manager.
+     */
+    public DsMetaManager(Map<String, DsInfoHolder> mSyncMeta, boolean bMock) {
+        this(mSyncMeta);
+        this.bMock = bMock;
+    }
+
+    /**
+     * 是否为模拟模式
+     * */
+    public boolean isMock()
+    {
+        return bMock;
     }
 
     /**
